Nothing in the capture kit tells the rest of the app when the push stream or the player comes into being or goes away. A screen that wants to react to another part of the app starting or stopping the stream can only poll `getInterface`. While the component is absent, each poll logs an error and returns null. A second `startStream` or `startPlayer` is silently ignored.

Callers need two things. They need to subscribe to start and stop transitions of both components. They also need a plain way to ask whether each component currently exists, without going through interface lookup or producing error logs.

This class is the single process-wide owner of at most one `RtmpStream` and one `KingKongPlayer`, each guarded by its own lock. `startStream` creates and initializes a stream only when `rtmpStream` is null. `stopStream` uninitializes it and clears the field. The player pair behaves the same way under `PLAYER_LOCK`. Outside code learns about these components through `getInterface` alone. That method hands out an implementation only when the matching component exists and reports `isInUse`. Otherwise it logs an error such as "Push streaming is not initialized yet" and returns null.

That leaves a real gap. The stream and the player are started and stopped from different places in the program. The player fragment starts and stops the player. Several tests stop the stream. Some other screen may care whether a stream is live, for instance an overlay or a viewer panel. Today it can only poll `getInterface(IID_IBroadcaster)` and treat null as "not running". Every such poll while nothing is running writes an error to the log, so error output becomes a routine status check. Polling also misses the moments themselves: a stop followed quickly by a start looks like nothing happened.

The start methods make this worse because they are deliberately idempotent. Their comments say the arguments are ignored when a component already exists. A caller that issues a second `startStream` gets no signal that its callback went unused, and no way to learn who owns the running stream or when it ends.

I want two additions. The first is a listener contract with four callbacks: stream started, stream stopped, player started, player stopped. It fires exactly on the transitions that change the owned fields. The second is a pair of cheap queries, `isStreamStarted` and `isPlayerStarted`. They read the fields under the matching lock and log nothing. They report existence only, not `isInUse`. The interface lookup stays the authority on whether an implementation can be handed out, and I say so in the query comments so nobody treats the two as the same thing.

Listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, so registration needs no extra lock and can happen from any thread. A listener that adds or removes listeners mid-dispatch cannot upset the loop. Iteration works on a snapshot, so a listener added during a dispatch first hears the next event, and one removed during a dispatch still receives the current one. `addIfAbsent` keeps a listener from being registered twice and hearing each event twice. Null is ignored rather than stored, because a null entry would throw and log an error on every later dispatch.

The notification call sits inside the existing `if` blocks, right after the state change. A start fires only when it actually created a component, and only after `initialize` has returned. A stop fires only when it found something to release, after `uninitialize` or `release` and after the field is set to null. The class comment and the field comments stay accurate: the fields are still read and written only under their locks. I extend the header comment to say that a start or stop with nothing to do stays silent.

The harder question is whether to dispatch while holding the component lock or after leaving it. Dispatching after unlocking avoids holding a lock across foreign code. But when two threads race a stop and a start, their notifications could then arrive in the opposite order from the real state changes. A listener could end up believing the stream is stopped while it is running.

Dispatching under the lock keeps the event order identical to the state order. It also lets a listener call back into the same component on the same thread, because Java monitors are reentrant. An `onStreamStopped` that immediately calls `startStream` works: the field is already null, so a fresh stream is created and `onStreamStarted` fires inside the outer callback. The cost is that a listener must not block, and must not reach for the other component's lock from a path another thread may be holding in reverse. I choose ordering and document that cost on the interface, telling listeners to return quickly and post longer work elsewhere.

A listener that throws must not break the others or leave the caller of `startStream` with an exception after the stream was in fact created. Each callback is therefore wrapped in a catch of `RuntimeException` and reported through the existing `Log.error`, in the same style as the rest of the file. The state change has already happened by then, so the component fields stay consistent whatever a listener does.

I also considered making the start methods return whether they created something. That answers only the caller's own question, not anyone else's. It also changes public signatures that the Kotlin and Java callers compile against. Those call sites would still compile, but the listener covers the same need and more without touching them. So the start and stop signatures stay exactly as they are, and `getInterface` is untouched in behaviour, messages and return values.

Events are identified by four private int constants fed to one `dispatch` method with a switch. That avoids four nearly identical loops. The interface methods are plain abstract methods without defaults, which keeps the class usable on older Android language levels. A listener interested in only one component implements the other two as empty methods.

An example, with one listener registered and no components. `startStream(ctx, handler, cb)` creates the stream, calls `initialize`, then calls `onStreamStarted` once. `isStreamStarted()` returns true. A second `startStream` finds `rtmpStream` non-null, does nothing and notifies nobody. `stopStream()` calls `uninitialize`, clears the field and calls `onStreamStopped`. A second `stopStream()` is silent. Under the present code the same sequence produces no signal at all. A watcher would have to call `getInterface(IID_IBroadcaster)` and get null, plus an error line, whenever it polled outside the running window.

Second example: `stopPlayer()` with no player. Today it is a no-op, and it stays one. `isPlayerStarted()` returns false and no `onPlayerStopped` fires. So tests that call `stopPlayer` or `stopStream` in teardown without having started anything see no listener traffic.

Tests should check the following. Each real transition fires exactly one callback of the right kind. Redundant starts and stops fire none. A throwing listener does not stop a second listener from hearing the event, and it does not make `startStream` throw. Re-entering `startStream` from `onStreamStopped` leaves a running stream. The queries flip in step with the callbacks. Because the kit is a process-wide singleton, tests must remove their listeners in teardown, or later tests will hear stale subscribers.

@@ -3,7 +3,8 @@
  * lock. A start call creates and initializes the component only if none exists. A stop call
  * releases it and clears the reference, so a later start builds a new one. getInterface returns a
  * new implementation object on each call, but only while the matching component exists and reports
- * isInUse.
+ * isInUse. Registered listeners hear of each start that creates a component and each stop that
+ * releases one; a start or stop that finds nothing to do stays silent.
  */
 package com.belraren.kingkong.screencapturekit;
 
@@ -17,6 +18,8 @@
 import com.belraren.kingkong.screencapturekit.presenter.impl.ViewerImpl;
 import com.belraren.kingkong.screencapturekit.utils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KKScreenCaptureKit {
 
     /**
@@ -27,6 +30,28 @@
      * Set by startPlayer and cleared by stopPlayer. It is read and written only under PLAYER_LOCK.
      */
     private KingKongPlayer player;
+
+    /**
+     * Receives start and stop transitions of the push stream and the player. Callbacks run on the
+     * thread that called the start or stop method while that component's lock is held, so they
+     * must return quickly, must not wait on other threads and should post longer work elsewhere.
+     */
+    public interface ComponentStateListener {
+        void onStreamStarted();
+        void onStreamStopped();
+        void onPlayerStarted();
+        void onPlayerStopped();
+    }
+
+    private static final int EVENT_STREAM_STARTED = 0;
+    private static final int EVENT_STREAM_STOPPED = 1;
+    private static final int EVENT_PLAYER_STARTED = 2;
+    private static final int EVENT_PLAYER_STOPPED = 3;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even during a dispatch.
+     */
+    private final CopyOnWriteArrayList<ComponentStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The holder class is initialized on the first getInstance call, which gives lazy, thread-safe
@@ -57,6 +82,7 @@
             if(rtmpStream == null){
                 rtmpStream = new RtmpStream();
                 rtmpStream.initialize(context,handler,screenCaptureCallback);
+                dispatch(EVENT_STREAM_STARTED);
             }
         }
     }
@@ -69,6 +95,7 @@
             if(rtmpStream != null) {
                 rtmpStream.uninitialize();
                 rtmpStream = null;
+                dispatch(EVENT_STREAM_STOPPED);
             }
         }
     }
@@ -82,6 +109,7 @@
             if(player == null){
                 player = new KingKongPlayer();
                 player.initialize(context,playerCallback);
+                dispatch(EVENT_PLAYER_STARTED);
             }
         }
     }
@@ -91,7 +119,39 @@
             if(player != null) {
                 player.release();
                 player = null;
-            }
+                dispatch(EVENT_PLAYER_STOPPED);
+            }
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. A null listener is ignored.
+     */
+    public void addComponentStateListener(ComponentStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeComponentStateListener(ComponentStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reports only whether a stream exists; getInterface additionally requires it to be in use.
+     */
+    public boolean isStreamStarted() {
+        synchronized (STREAM_LOCK) {
+            return rtmpStream != null;
+        }
+    }
+
+    /**
+     * Reports only whether a player exists; getInterface additionally requires it to be in use.
+     */
+    public boolean isPlayerStarted() {
+        synchronized (PLAYER_LOCK) {
+            return player != null;
         }
     }
 
@@ -137,4 +197,31 @@
         return null;
     }
 
+    /**
+     * Delivers one event to every registered listener. A listener that throws is logged and
+     * skipped, so the other listeners and the caller of the start or stop method are unaffected.
+     */
+    private void dispatch(int event) {
+        for (ComponentStateListener listener : listeners) {
+            try {
+                switch (event) {
+                    case EVENT_STREAM_STARTED:
+                        listener.onStreamStarted();
+                        break;
+                    case EVENT_STREAM_STOPPED:
+                        listener.onStreamStopped();
+                        break;
+                    case EVENT_PLAYER_STARTED:
+                        listener.onPlayerStarted();
+                        break;
+                    case EVENT_PLAYER_STOPPED:
+                        listener.onPlayerStopped();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.error("Component state listener failed: " + e);
+            }
+        }
+    }
+
 }
